In the slide presenter contract, the three upload methods are scattered among the slide management methods. These are the STS key request and the image and video uploads. The note about tracking the pending file sits in the general presenter comment, away from them. Group the upload flow into one clearly documented unit. Every existing implementer and caller must compile and behave exactly as today.

Today `SlidePresenter` declares seven methods in one flat list. `addSlide`, `delSlide`, `getSlideListByUid` and `updateSlideStatus` manage slides. `getSts`, `uploadSlideImage` and `uploadSlideVideo` form a separate flow. The upload methods are spread through the list: `getSts` and `uploadSlideImage` come right after `addSlide`, and `uploadSlideVideo` comes after `getSlideListByUid`. Image and video uploads are the same operation on a different media type, yet they are declared apart. The only explanation of how `getSts` pairs with `onStsReceived` is buried in the interface-level comment, between remarks about callbacks and the raw `Map` of `updateSlideStatus`. A reader has to assemble the upload contract from three places.

I want to pull those three methods into their own nested interface, `SlideUploadPresenter`, inside `SlideContract`. `SlidePresenter` then extends both `BasePresenter<SlideView>` and that new interface. The note about `getSts()` taking no path and callers tracking the pending file moves onto the new interface, where it belongs. The `SlidePresenter` comment keeps its statement about callbacks and the raw-map remark, and points to where the upload methods now come from. I considered folding image and video into one method with a media-type argument, since the two are duplicates in shape. That would change the names the implementing presenter and the profile screen rely on, so I reject it. Grouping removes the scattering without touching any signature.

Compatibility is the main concern. The concrete presenter class implements `SlideContract.SlidePresenter` and defines `getSts()`, `uploadSlideImage(String path)` and `uploadSlideVideo(String path)`. Those are now inherited abstract methods of the same interface type, so that class compiles unchanged. Suppose a caller holds a `SlideContract.SlidePresenter` reference and calls `uploadSlideVideo("/sdcard/a.mp4")`. Before, the call resolves to a method declared directly on `SlidePresenter`. After, it resolves to the same signature inherited from the new interface, and the same implementation runs. The same holds for `getSts()` with no arguments.

Because `BasePresenter` is already extended by an interface here, it is probably itself an interface, so multiple interface inheritance is legal. That is worth confirming when compiling. The one observable difference is reflective. `getDeclaredMethods()` on `SlidePresenter` no longer lists the three upload methods, although `getMethods()` still does. I do not expect anything in the app to introspect a contract interface.

The `SlideView` side stays as it is, because the view callbacks are not duplicated in the same way. A test worth pinning down is a compile-level check that a `SlideContract.SlidePresenter` reference still accepts `getSts()`, `uploadSlideImage(String)` and `uploadSlideVideo(String)`. A second check is that the existing presenter is assignable to `SlideContract.SlideUploadPresenter`. That second check means a future component that only uploads can depend on the narrower type.

@@ -66,18 +66,11 @@
     }
 
     /**
-     * Presenter for slide actions. Results arrive through the SlideView callbacks, not return
-     * values. getSts() takes no path and onStsReceived returns none, so callers must keep track of
-     * which file is pending upload. updateSlideStatus takes a raw Map whose keys are not defined
-     * here.
+     * Upload flow shared by slide images and videos. Results arrive through the SlideView
+     * callbacks, not return values. getSts() takes no path and onStsReceived returns none, so
+     * callers must keep track of which file is pending upload.
      */
-    interface SlidePresenter extends BasePresenter<SlideView>{
-        /**
-         * 添加轮播图
-         * @param imgUrl 图片URL
-         */
-        void addSlide(String imgUrl);
-
+    interface SlideUploadPresenter {
         /**
          * 获取STS临时密钥
          */
@@ -88,6 +81,25 @@
          * @param filePath 文件路径
          */
         void uploadSlideImage(String filePath);
+
+        /**
+         * 上传轮播图视频
+         * @param filePath 文件路径
+         */
+        void uploadSlideVideo(String filePath);
+    }
+
+    /**
+     * Presenter for slide actions. Results arrive through the SlideView callbacks, not return
+     * values; the upload methods are inherited from SlideUploadPresenter.
+     * updateSlideStatus takes a raw Map whose keys are not defined here.
+     */
+    interface SlidePresenter extends BasePresenter<SlideView>, SlideUploadPresenter{
+        /**
+         * 添加轮播图
+         * @param imgUrl 图片URL
+         */
+        void addSlide(String imgUrl);
 
         /**
          * 删除轮播图
@@ -102,12 +114,6 @@
         void getSlideListByUid(int userId);
 
         /**
-         * 上传轮播图视频
-         * @param filePath 文件路径
-         */
-        void uploadSlideVideo(String filePath);
-
-        /**
          * 更新轮播图状态
          * @param updateData 更新数据
          * @param slideId 轮播图ID
